The stored soft keyboard height is a single pixel value that is handed back on any screen, including ones it was not measured on. A landscape measurement overwrites the portrait one, and a changed display size leaves the old pixel count in use, so panels sized from it are too tall or too short until the keyboard is measured again. Portrait and landscape should each remember their own height, and a remembered height should follow the current density. An orientation with no measurement yet should get the usual 310 dp default. Heights already saved must keep working in portrait.

Today getKeyboardHeight reads one integer under KEYBOARDHEIGHT and falls back to 310 dp converted by PUtil when nothing is stored. setKeyboardHeight writes its argument to that same key through putInt. Nothing records the conditions of the measurement. The number is in pixels, and a pixel height only means something for the screen it was taken on, so the store keeps a value whose context is lost the moment it is written.

The first way this goes wrong is rotation. Suppose the keyboard measures 840 pixels in portrait and 600 in landscape. Storing 840, rotating and storing 600 leaves only 600, because both calls hit one key. Back in portrait, getKeyboardHeight answers 600, which is 240 pixels short. The reverse happens too: a landscape read made before any landscape measurement gets the portrait 840, on a screen that has far less height to spare.

The second way is density. The comment on the default already says that it follows the current density, but the stored value does not. With 800 saved at 480 dpi and the display size setting then moved so that the screen runs at 540 dpi, the present code still answers 800. The same keyboard in dp now takes 900 pixels. So an install that has never measured anything adapts to the change, while one that has measured properly does not, which is backwards.

This matters because the value drives layout. The chat input sets the heights of its emoticon and voice panels from getKeyboardHeight, so a wrong answer shows up as a panel that does not line up with the keyboard it replaces. Both that view and the phone login screen measure the keyboard, compare the result with the stored height and save it when it differs. That heals the value eventually, but only after the keyboard has been opened again, and in landscape the healing is exactly what destroys the portrait value.

I fix this inside the store rather than in the callers. They pass a plain pixel height and expect a plain pixel height back, and the two public signatures can stay as they are. The store already holds a context, and from its resources it can learn the current orientation and densityDpi. Asking every caller to pass an orientation would spread the same decision over several screens and make it easy for one of them to forget.

For orientation I use two keys. Portrait keeps the existing KeyboardHeight entry, and landscape gets an entry of its own. Keeping the old key matters for existing installs, since a height already on the device is then still found in portrait without any conversion step. That old number may have been measured in landscape, and I have no means of telling. In that case portrait returns it just as it does now, and the next differing portrait measurement replaces it.

For density I store the densityDpi of the measurement next to each height and scale on reading. An alternative is to save the height in dp and convert it back, but that changes the meaning of an entry already present on devices, and rounding to whole dp could make a freshly saved height come back a pixel off. The callers compare for equality before saving, so such a drift would cause pointless repeated writes. With the density unchanged, my version returns the exact integer that was stored.

Another option is to discard a height whose density no longer matches and use the default. I prefer scaling, because a real measurement converted to the new density is usually closer to the user's keyboard than a generic 310 dp. In the example, 800 times 540 divided by 480 gives 900, and after switching back to 480 dpi the read returns 800 again, since reading never rewrites the entry. If the keyboard does not scale perfectly, the next measurement corrects it.

A missing density has to mean something sensible. Heights saved so far have none, so the lookup yields 0, and I treat that as no scaling: the stored number comes back as it does today. The same rule covers an absent height, where getInt supplies the already converted default and no density entry exists either. One limit remains: an old height keeps no density until a differing measurement is saved, so a display size change before then still gives the old pixels, no worse than now.

The height and its density must be written together. If they went out separately, an interruption between the two could leave a new height beside an old density, and the scaling would then distort a correct number. So putInt gives way to a helper that puts both values on one editor and commits once. putInt is private, so no other class can depend on it, and the setter is the use that needs changing. The single commit keeps the write synchronous, as it is now.

One visible difference is intended. On an install with only a portrait height, the first landscape read returns the 310 dp default instead of the portrait number. Neither is a true landscape measurement, but the default is what a fresh install gets there already, and the first landscape measurement replaces it. Orientation and density come from the context handed to initContext, which the application sets to its own instance; its resources should follow configuration changes, though split screen use deserves a check on a device. Anything not reported as landscape counts as portrait.

Tests should pin the cases above with a context whose configuration can be altered. Saving 840 in portrait and 600 in landscape must give each back in its own orientation. Saving 800 at 480 dpi must read as 900 at 540 dpi and as 800 once the density returns. A lone KeyboardHeight entry without a density must come back untouched in portrait and be ignored in landscape. Finally, after clear both orientations must give the default, which also confirms that the new entries go with the old ones; the comment on clear needs to mention them.

@@ -1,6 +1,8 @@
 /*
  * Keeps the phone number and the soft keyboard height in their own private preferences file,
  * separate from Shareds. Because the file is separate, clearing one store leaves the other intact.
+ * The keyboard height is kept once per screen orientation, each together with the density it was
+ * measured at, because a height in pixels is only right for the screen it was measured on.
  * It works the same way as Shareds: one shared instance whose context must be set through
  * initContext before any call, or every read and write fails on a null mContext.
  */
@@ -8,12 +10,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 public class SharedsOtherInfo {
     private Context mContext;
     private final String SHARED_PREFERENCE_KEY = "shared_preference_userinfo";
     private final String PHONE = "phone";
+    // Portrait height. Heights saved before the orientations were told apart are also found here.
     private final String KEYBOARDHEIGHT = "KeyboardHeight";
+    private final String KEYBOARDHEIGHT_LANDSCAPE = "KeyboardHeightLandscape";
+    // Appended to a height key to get the key of the density that height was measured at.
+    private final String DENSITY_SUFFIX = "Density";
+
     public SharedsOtherInfo() {
     }
 
@@ -53,11 +61,16 @@
         editor.commit();
     }
 
-    private void putInt(String key, int value) {
+    /**
+     * Stores a height in pixels together with the current density. Both go out in one commit, so a
+     * new height is never left beside the density of an older one.
+     */
+    private void putMeasuredHeight(String key, int height) {
         SharedPreferences pref =
                 mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(key, value).commit();
+        editor.putInt(key, height);
+        editor.putInt(key + DENSITY_SUFFIX, getDensityDpi());
         editor.commit();
     }
 
@@ -70,8 +83,8 @@
     }
 
     /**
-     * This removes only the phone and the keyboard height stored in this file. Login data in
-     * Shareds is untouched.
+     * This removes only the phone and the keyboard heights of both orientations, with their
+     * densities, stored in this file. Login data in Shareds is untouched.
      */
     public void clear() {//清除所有缓存
         SharedPreferences pref = mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
@@ -80,10 +93,44 @@
         editor.commit();
     }
 
+    private int getDensityDpi() {
+        return mContext.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * The key of the height that belongs to the current orientation. Everything that is not
+     * landscape counts as portrait.
+     */
+    private String getKeyboardHeightKey() {
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return KEYBOARDHEIGHT_LANDSCAPE;
+        }
+        return KEYBOARDHEIGHT;
+    }
+
+    /**
+     * Converts a height measured at measuredDpi to the current density. A measuredDpi of 0 means
+     * that the density is unknown, and the height is returned as it is.
+     */
+    private int scaleToCurrentDensity(int height, int measuredDpi) {
+        int currentDpi = getDensityDpi();
+        if (measuredDpi == 0 || measuredDpi == currentDpi) {
+            return height;
+        }
+        return Math.round(height * (float) currentDpi / measuredDpi);
+    }
+
+    /**
+     * The keyboard height in pixels for the current orientation and density.
+     */
     public int getKeyboardHeight(){
-        // When no height has been stored, the default is 310 dp converted by PUtil at call time.
-        // The default therefore follows the current density and is never written back.
-        return getInt(KEYBOARDHEIGHT,PUtil.dip2px(310f));
+        String key = getKeyboardHeightKey();
+        // When no height has been stored for this orientation, the default is 310 dp converted by
+        // PUtil at call time. The default therefore follows the current density and is never
+        // written back. It has no stored density either, so it is not scaled a second time.
+        int height = getInt(key,PUtil.dip2px(310f));
+        return scaleToCurrentDensity(height, getInt(key + DENSITY_SUFFIX, 0));
     }
 
     public String getPhone() {
@@ -111,7 +158,8 @@
     }
 
     public void setKeyboardHeight(int height){
-        putInt(KEYBOARDHEIGHT,height);
+        // Only the height of the current orientation is replaced.
+        putMeasuredHeight(getKeyboardHeightKey(),height);
     }
 
     public void setPhone(String value) {
